The lesson swap tests script schedules that hold a single lesson, so they cannot tell whether the right lesson is used. The new-swap test passes even if the lesson sheet ignores the chosen day, and never checks the other teacher's lesson in the request. The loaded-swap test claims that the class and grade come from the lesson matching the swap, yet a screen that takes any lesson satisfies it. We want these tests to fail when a lesson from the wrong day or period is used, with every existing check kept.

The weakness sits in the schedule helper. It builds a reply whose list contains exactly one lesson, always in class c1 of grade g1. Any code that reads that reply has nothing to choose between, so picking the first lesson, the last lesson or the properly matching one all lead to the same values. The tests compute weekdays with some care, but that care buys very little while no wrong answer is on offer.

The clearest case is the test of a loaded swap. Its comment says that c1 and g1 can only come from the schedule lesson that matches the swap. The first half holds, since the uuids have to come from the schedule, but the part about matching is not tested at all. An editor that compares neither the day nor the period sends classUuid c1 and gradeUuid g1 just the same.

Take that test as an example, in a zone where 1714953600000 falls on a Monday. Today the reply holds one lesson, 第5节 on 星期一 with c1 and g1. A screen that blindly takes the first entry sends c1 and g1 and the assertions pass. With my reply the first entry is 第5节 on 星期二 with c9 and g9, so the same screen sends c9, and the expected c1 makes the test fail. A screen that matches both day and period still reaches the 数学 lesson and sends c1 and g1.

The new-swap test has the same gap in another form. It scripts one lesson on today, because the date picker opens on today, and later takes a row from the sheet. If the sheet ignored the chosen date, the only row would still be 第5节 and changeNode would still be right. Once a lesson of tomorrow, 第1节, stands ahead of it, an unfiltered sheet puts 第1节 in the first row, and the existing changeNode assertion catches it without being touched.

The other teacher's side of that test needs one more check. Its schedule is scripted with 第3节 on today, but the assertions I can place next to this look at changeNode, toChangeTeacherName and changeContent only. A wrong lesson for the other teacher would pass unnoticed. I therefore also expect toChangeNode to be 第3节. The parameter name follows the pairing of changeNode with the toChange prefix, so it is probably what the form sends, but that has to be confirmed against the form when the test is run.

For the loaded swap I want the wrong lessons to differ in one respect at a time. One has the swap's period on the following day, which exposes matching by period alone. Another has the swap's own day but 第1节, which exposes matching by day alone. Both come before the right lesson, so a search that stops too early meets them first. A third, with both day and period wrong, comes last, so code that simply keeps the last entry fails as well.

In the new-swap test I must not be that generous. A second lesson on today would rightly appear in the sheet, and as the first row it would rightly be picked, so the test would fail for a correct form. The extra lesson there has to fall on tomorrow only. That relies on the sheet listing just the chosen day's lessons, which the existing comment about the scripted lesson falling on today strongly suggests.

An alternative is to leave schedule alone and paste longer JSON into the two tests. That would repeat the copy person and every lesson field, and hide the one or two values that matter. I prefer to have schedule accept any number of lessons in the order given, with small helpers producing them. One gives the lesson a test expects to see used, still in c1 and g1, and one gives a lesson that should be passed over, in c9 and g9. A reader then sees the trap directly in the test.

Keeping the old four-string signature beside a variable-length one is tempting but confusing. A call with four strings would silently resolve to the old form, and a mistaken argument would be read as a period or a course. The helper is private, so changing it affects only the calls in this class. That brings the test that edits a swap's reason along: it keeps its single 第5节 lesson on 星期一 and only adopts the new call, since choosing a lesson is not what it is about.

Both tests now need a weekday name for a day and for the day after it. The index arithmetic already appears twice, and adding the next day would make it four times. One helper that takes a time and a number of days covers all of them. It adds the days through Calendar, so Saturday rolls over to 星期天 instead of running past the end of the weekday string. For the new swap I read the clock once and derive both names from that instant, so today and tomorrow cannot drift apart between two readings. The time zone stays the local default, as it is now.

The JSON for a lesson keeps the same fields in the same order, including nodeTime 08:00-08:45, so the scripted reply has the same shape as before. For the expected lesson the values are identical too. Joining the lessons with commas works for one entry or several, and the copy person part is untouched.

What has to be pinned down is therefore the choice itself: the first row of each sheet belongs to the chosen day, the other teacher's period reaches the request, and the teacher query uses the class and grade of the lesson that agrees with the swap in both day and period. If one of these fails once the traps are in place, that is probably a fault in the screen, and the answer is to look there and not to take the extra lessons out again.

@@ -128,11 +128,14 @@
 
     @Test
     public void sendsANewSwapWithChineseNamesAndLessons() throws Exception {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the string: Wednesday,
-        // 4, gives index 3 and the third weekday name. The scripted lesson then falls on today,
-        // the day the date picker opens on.
-        String today = "星期" + ("天一二三四五六".charAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1));
-        rig.server.answer("api/changingCourse/selectCcByTeaUuid", schedule("张主任", "第5节", "数学", today));
+        // The date picker opens on today. Each schedule starts with a lesson of tomorrow, which
+        // would be the first row of a sheet that ignores the chosen day.
+        long now = Calendar.getInstance().getTimeInMillis();
+        String today = weekDay(now, 0);
+        String tomorrow = weekDay(now, 1);
+        rig.server.answer("api/changingCourse/selectCcByTeaUuid", schedule("张主任",
+                otherLesson("第1节", tomorrow),
+                lesson("第5节", "数学", today)));
         TeacherAdjustMainActivity activity = Robolectric.setupActivity(TeacherAdjustMainActivity.class);
         // The first fragment is the new swap form, whose date picker confirm() needs.
         NewAdjustFragment form = (NewAdjustFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -147,7 +150,9 @@
         // Answered only now: re-answering selectCcByTeaUuid gives the other teacher's lookups a
         // different lesson, and the teacher query lists one teacher to pick.
         rig.server.answer("api/changingCourse/queryCourseInformation", "{\"status\":\"SUCCESS\",\"result\":[{\"teacherName\":\"郑老师\",\"teacheruuid\":\"tea-2\"}]}")
-                .answer("api/changingCourse/selectCcByTeaUuid", schedule("李主任", "第3节", "语文", today))
+                .answer("api/changingCourse/selectCcByTeaUuid", schedule("李主任",
+                        otherLesson("第1节", tomorrow),
+                        lesson("第3节", "语文", today)))
                 .answer("api/changingCourse/add/ChangingCourse", "{\"status\":\"SUCCESS\"}");
         // Pick the other teacher, then their date and their lesson.
         activity.findViewById(R.id.tea_name_ly).performClick();
@@ -168,6 +173,8 @@
         java.util.Map<String, String> sent = rig.last("/api/changingCourse/add/ChangingCourse").params;
         assertEquals("第5节", sent.get("changeNode"));
         assertEquals("郑老师", sent.get("toChangeTeacherName"));
+        // The other teacher's lesson of today, neither their lesson of tomorrow nor the user's own.
+        assertEquals("第3节", sent.get("toChangeNode"));
         assertEquals("外出 教研", sent.get("changeContent"));
     }
 
@@ -176,7 +183,7 @@
         // The detail loads SWAP_CC1, the editor also loads a schedule, and the update reply
         // reports success.
         rig.server.answer("api/changingCourseManage/selectCcmByUuid", SWAP_CC1)
-                .answer("api/changingCourse/selectCcByTeaUuid", schedule("张主任", "第5节", "数学", "星期一"))
+                .answer("api/changingCourse/selectCcByTeaUuid", schedule("张主任", lesson("第5节", "数学", "星期一")))
                 .answer("api/changingCourse/update/changingCourse", "{\"status\":\"SUCCESS\"}");
         MyAdjustDetailActivity detail = Robolectric.buildActivity(MyAdjustDetailActivity.class,
                 new Intent().putExtra("adjust_detail", "cc-1")).setup().get();
@@ -202,13 +209,17 @@
 
     @Test
     public void aLoadedSwapAsksForTeachersByItsOwnLessonsClassAndGrade() throws Exception {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(1714953600000L);
-        // Same weekday lookup as above, applied to the swap's changeDate in the local time zone,
-        // so the scripted lesson falls on the swap's own day.
-        String week = "星期" + ("天一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1));
+        // The weekday of the swap's changeDate in the local time zone, and the one after it.
+        String week = weekDay(1714953600000L, 0);
+        String nextDay = weekDay(1714953600000L, 1);
+        // Only the 数学 lesson has both the swap's day and its 第5节. The two before it agree in
+        // just one of these, and the one after it in neither.
         rig.server.answer("api/changingCourseManage/selectCcmByUuid", SWAP_CC1)
-                .answer("api/changingCourse/selectCcByTeaUuid", schedule("张主任", "第5节", "数学", week))
+                .answer("api/changingCourse/selectCcByTeaUuid", schedule("张主任",
+                        otherLesson("第5节", nextDay),
+                        otherLesson("第1节", week),
+                        lesson("第5节", "数学", week),
+                        otherLesson("第2节", nextDay)))
                 .answer("api/changingCourse/queryCourseInformation", "{\"status\":\"SUCCESS\",\"result\":[{\"teacherName\":\"郑老师\",\"teacheruuid\":\"tea-2\"}]}");
         // adjust_edit names the swap to load; IntentFlag is passed as well.
         MyAdjustEditActivity editor = Robolectric.buildActivity(MyAdjustEditActivity.class,
@@ -221,7 +232,7 @@
         OaRig.waitFor(() -> rig.last("/api/changingCourse/queryCourseInformation") != null);
         java.util.Map<String, String> sent = rig.last("/api/changingCourse/queryCourseInformation").params;
         // SWAP_CC1 has no class or grade uuid, so c1 and g1 can only come from the schedule lesson
-        // that matches the swap.
+        // that matches the swap; every other lesson there would give c9 and g9.
         assertEquals("c1", sent.get("classUuid"));
         assertEquals("g1", sent.get("gradeUuid"));
     }
@@ -243,12 +254,36 @@
         assertEquals("2", sent.get("changeState"));
     }
 
-    private static String schedule(String copyMan, String node, String course, String weekDay) {
-        // Schedule reply with one copy person (uuid cm-1, position 主任) and one lesson in class c1
-        // of grade g1 on the given weekday.
+    /** The weekday name, as the schedule writes it, of the day daysLater days after millis. */
+    private static String weekDay(long millis, int daysLater) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        day.add(Calendar.DAY_OF_MONTH, daysLater);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the string: Wednesday,
+        // 4, gives index 3 and the third weekday name.
+        return "星期" + "天一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    private static String schedule(String copyMan, String... lessons) {
+        // Schedule reply with one copy person (uuid cm-1, position 主任) and the lessons in the
+        // order given.
         return "{\"status\":\"SUCCESS\",\"result\":{\"copyMan\":{\"uuid\":\"cm-1\",\"name\":\"" + copyMan + "\",\"officiateText\":\"主任\"},"
-                + "\"list\":[{\"node\":\"" + node + "\",\"nodeTime\":\"08:00-08:45\",\"weekDay\":\"" + weekDay + "\",\"classUuid\":\"c1\","
-                + "\"className\":\"高一(1)班\",\"gradeUuid\":\"g1\",\"courseName\":\"" + course + "\"}]}}";
+                + "\"list\":[" + String.join(",", lessons) + "]}}";
+    }
+
+    /** A lesson the test expects to be used, in class c1 of grade g1. */
+    private static String lesson(String node, String course, String weekDay) {
+        return lessonRow(node, course, weekDay, "c1", "高一(1)班", "g1");
+    }
+
+    /** A lesson that must be passed over; its class c9 and grade g9 show when it was not. */
+    private static String otherLesson(String node, String weekDay) {
+        return lessonRow(node, "英语", weekDay, "c9", "高二(9)班", "g9");
+    }
+
+    private static String lessonRow(String node, String course, String weekDay, String classUuid, String className, String gradeUuid) {
+        return "{\"node\":\"" + node + "\",\"nodeTime\":\"08:00-08:45\",\"weekDay\":\"" + weekDay + "\",\"classUuid\":\"" + classUuid + "\","
+                + "\"className\":\"" + className + "\",\"gradeUuid\":\"" + gradeUuid + "\",\"courseName\":\"" + course + "\"}";
     }
 
     /** Presses 确定 on the form's date picker (it opens on today). */
